The applicant list handles server replies in two separate ways, and both are fragile. The first page counts as having more pages when the page count is above 1. A later page counts as having more when the page count is merely equal to or above the page number, so the last page still triggers one extra request. An empty, unreadable or failed reply, or one missing its data or page information, is not handled consistently and can crash the screen. Both callbacks should read replies the same way and use one rule for "more pages". A bad reply should mean nothing loaded and no more pages, without wiping what is on screen. A later page that comes back empty should stop paging.

This activity gets two callbacks from ListDateUtil. `refresh` receives the first page and `loadmore` receives each later page. Both parse the reply with `GsonUtil.BeanFormToJson` into an `AplayListEntity`, check that `getResultState()` equals "1", and then touch `entity.getData().getData()` and `entity.getData().getOtherData().getPages()`. Their boolean result tells ListDateUtil whether another page exists. The two copies of that logic have drifted apart, and beyond the result state neither one checks anything except the row count in `loadmore`.

The clearest problem is the "more pages" rule. `refresh` returns true when `getPages()>1`, which compares the page count against the page just loaded, page 1, with a strict comparison. `loadmore` returns true when `getPages()>=page`. ListDateUtil probably passes the number of the page it has just fetched, and that still has to be checked against its code. If so, the two rules disagree exactly at the last page.

Take a list of three pages. Under the present lines, `refresh` sees 3>1 and returns true. `loadmore(2, ...)` sees 3>=2 and returns true. `loadmore(3, ...)` sees 3>=3 and also returns true, so ListDateUtil asks for page 4. That request most likely comes back with an empty list, and only then does 3>=4 end paging. Under the new rule, both callbacks ask whether the page count is strictly greater than the page just loaded. That gives true, true and then false at page 3, which matches what `refresh` already does for page 1. I express page 1 as a named constant so the first-page call reads the same as the later ones.

The second problem is robustness. If the reply is an empty string, or the JSON cannot be read, the parse either throws or yields null. A null entity then fails on `entity.getResultState()`. Calling `.equals("1")` on a missing result state fails the same way. A successful state with no data section, or with no `getOtherData()`, fails one step later. A list of null on the first page goes straight into `adapter.setData`. None of these cases is handled today, and the screen would crash on a bad reply. That is not acceptable for something that depends on the network.

I want one parsing step used by both callbacks. It returns null when the reply is empty or cannot be parsed, when the state is not "1", or when the data section is absent. It checks emptiness with `TextUtils.isEmpty`. It wraps the parse in a catch of `RuntimeException`, because the helper may throw a syntax exception or may return null, and I do not want to depend on which. It compares with `"1".equals(...)` so a missing state simply counts as failure. A second small helper answers the "page after" question and treats missing page information as the last page. A reply that cannot say how many pages exist is no reason to keep requesting.

Another option is to keep the two callbacks separate and sprinkle null checks into each. That would repeat the same four or five conditions twice and leave room for them to drift again, which is how the page rule diverged in the first place. A shared helper keeps "what counts as a usable reply" in one spot. Each callback then only decides what to do with the rows.

On the first page, a failed or unreadable reply returns false and leaves the adapter as it is. Today a result state other than "1" already leaves the adapter untouched, so a pull-to-refresh that fails keeps the old list on screen. I preserve that on purpose. When the reply is usable but its row list is null, I hand the adapter a fresh empty `ArrayList` of the bean type. The server then means "no applicants", and stale rows should go. An `ArrayList` fits whether `setData` is declared to take a List or an ArrayList, which avoids guessing the exact parameter type. The new import of `java.util.ArrayList` goes next to `HashMap`, and `android.text.TextUtils` goes next to `android.view.View`.

On later pages, a failed reply returns false just as it does today. A usable reply whose row list is null or has size 0 now also returns false, even if the page count claims more. Today an empty page with a page count of 5 at page 2 would report 5>=2 and keep asking, so a server that miscounts pages could cause repeated empty loads. Stopping on an empty page is the safe reading of "nothing more to show". When rows are present they are appended with `adapter.addData` as before, and only then is the page rule applied.

Some things stay exactly as they are. The first page still replaces the adapter contents, and later pages still append. The successful state is still the string "1". The request parameters, page size and endpoint are untouched, and nothing about the server protocol changes. The class header comment currently says each callback "returns a flag based on the server's page count". That is still true but now too vague, so I rewrite its last sentences to say both callbacks share one parsing step. The new text also says a bad reply means nothing loaded, and that the flag tells whether a page after the one just loaded exists.

One edge case is page information that is present but zero, for example when the server reports no pages for an empty list. Then `refresh` sees 0>1, which is false, exactly as before. Another is a page count that does not match the rows returned. I trust the rows over the count only in the empty case, and in every other case I follow the count. If ListDateUtil turns out to pass the next page to fetch rather than the one just fetched, the strict comparison would stop one page early. That is the one assumption worth confirming in its code before relying on this.

A test should pin down these replies with a three-page count. `refresh` returns true. `loadmore` with page 2 and non-empty rows returns true. `loadmore` with page 3 and non-empty rows returns false. It should check that an empty string, malformed JSON, a "0" state, a missing data section and a missing page section all make either callback return false without throwing. It should check that a failed `refresh` leaves previously loaded rows in place, while a successful one with a null row list clears them. It should check that `loadmore` with a zero-size row list returns false even when the page count is larger than the page number.

Callers are unaffected. Other screens still start this activity with a bundle carrying "id". The view binding still assigns the same `refresh` field and calls `OnClick`, neither of which changes. The callback method names and signatures required by `ListDateUtil.DataLisener` keep their exact form, so the utility drives the screen exactly as before and only the answers it gets back become consistent.

@@ -3,11 +3,14 @@
  * the intent extra "id". initView builds the row adapter and a ListDateUtil tied to the content
  * layout, the refresh layout, the Api.BAOMIN_LIST endpoint and an {"id": id} parameter map.
  * initData then starts the first load. ListDateUtil hands each server reply back to this activity:
- * refresh for the first page and loadmore for later pages. Each parses the JSON, fills or extends
- * the adapter, and returns a flag based on the server's page count.
+ * refresh for the first page and loadmore for later pages. Both go through one parsing step that
+ * treats an empty, unreadable or failed reply as "nothing loaded". Each then fills or extends the
+ * adapter and returns whether a page after the one just loaded exists, using the same rule for
+ * both; a later page that arrives empty ends paging.
  */
 package com.zennedor.convenience.activity.home;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.zennedor.convenience.Api;
@@ -22,6 +25,7 @@
 import com.lorleria.qybaseutil.view.QyRecyclerView;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class ApplyMemberListActivity extends BaseActivity implements ListDateUtil.DataLisener{
@@ -34,6 +38,9 @@
     private BaseRecyclerViewAdapter<AplayListEntity.DataBeanX.DataBean> adapter;
     private String id;
     private ListDateUtil dateUtil;
+
+    // The page number that refresh always delivers.
+    private static final int FIRST_PAGE = 1;
 
     @Override
     protected int getLayoutId() {
@@ -84,27 +91,61 @@
 
     @Override
     public boolean refresh(String responseInfo) {
-        AplayListEntity entity = GsonUtil.BeanFormToJson(responseInfo, AplayListEntity.class);
-        if (entity.getResultState().equals("1")) {
+        AplayListEntity entity = parsePage(responseInfo);
+        if (entity == null) {
+            // Keep whatever is on screen; a failed refresh should not wipe the list.
+            return false;
+        }
+        if (entity.getData().getData() != null) {
             adapter.setData(entity.getData().getData());
-            if(entity.getData().getOtherData().getPages()>1){
-                return  true;
-            }
+        } else {
+            adapter.setData(new ArrayList<AplayListEntity.DataBeanX.DataBean>());
         }
-        return  false;
+        return hasPageAfter(entity, FIRST_PAGE);
     }
 
     @Override
     public boolean loadmore(int page, String responseInfo) {
-        AplayListEntity entity = GsonUtil.BeanFormToJson(responseInfo, AplayListEntity.class);
-        if (entity.getResultState().equals("1")) {
-            if(entity.getData().getData().size()>0){
-                adapter.addData(entity.getData().getData());
-            }
-            if(entity.getData().getOtherData().getPages()>=page){
-                return  true;
-            }
+        AplayListEntity entity = parsePage(responseInfo);
+        if (entity == null) {
+            return false;
         }
-        return false;
+        if (entity.getData().getData() == null || entity.getData().getData().size() == 0) {
+            // The server promised more but sent nothing; stop asking instead of looping.
+            return false;
+        }
+        adapter.addData(entity.getData().getData());
+        return hasPageAfter(entity, page);
+    }
+
+    /**
+     * Reads one reply of the applicant list. Returns null when the reply is empty, cannot be
+     * parsed, reports a result state other than "1", or carries no data section.
+     */
+    private AplayListEntity parsePage(String responseInfo) {
+        if (TextUtils.isEmpty(responseInfo)) {
+            return null;
+        }
+        AplayListEntity entity;
+        try {
+            entity = GsonUtil.BeanFormToJson(responseInfo, AplayListEntity.class);
+        } catch (RuntimeException e) {
+            return null;
+        }
+        if (entity == null || !"1".equals(entity.getResultState()) || entity.getData() == null) {
+            return null;
+        }
+        return entity;
+    }
+
+    /**
+     * Whether the server reports a page after {@code page}. A reply without page information
+     * counts as the last page.
+     */
+    private boolean hasPageAfter(AplayListEntity entity, int page) {
+        if (entity.getData().getOtherData() == null) {
+            return false;
+        }
+        return entity.getData().getOtherData().getPages() > page;
     }
 }
